The DNA list on the up-owner page cannot show real data. The adapter always produces four rows: three with the same hard-coded label and a trailing add row. Its refresh method does nothing, and tapping the add row has no effect. The page needs to give the adapter the owner's actual labels, at creation or later, and see exactly those labels followed by a single add row. It also needs to hear when the add row is tapped. An adapter created without labels should show only the add row, not three placeholder rows.

Right now every answer the adapter gives is a constant. getItemCount returns 4. getItemViewType returns TYPE_ADD when position is 3 and TYPE_DNA for every other position. onBindViewHolder writes the same fixed label into every DNA row. The no-argument constructor and refresh() have empty bodies, so there is no way to pass data in and no way to redraw after data changes. The result is three identical placeholder rows and an add row that nothing responds to. That works as a mock-up, but it cannot be the real list on the owner's page.

The fix is to make the adapter own a list of label strings and derive everything from it. The count becomes the size of the list plus one for the add row. The add row's position becomes the list size instead of the literal 3. The DNA rows read their text from the list at their position. Deriving all three answers from one field is what keeps them consistent. Today the 3 in getItemViewType and the 4 in getItemCount only agree because someone kept them in step by hand, and the comment above the check says as much.

Data can arrive two ways. A second constructor takes an initial list, for the case where the labels are already known when the page builds the adapter. A refresh overload takes a list, replaces the contents, and calls notifyDataSetChanged, for labels that load asynchronously or change after an edit. I copy the incoming list into the adapter's own ArrayList instead of keeping the caller's reference. If the caller later mutates its list without telling the adapter, the RecyclerView would otherwise see a count that disagrees with what it was last notified of, and that kind of inconsistency is painful to track down. A null list is treated as empty, so a page that has not loaded anything yet can pass whatever it holds.

The existing refresh() keeps its signature because other code may already call it. It now calls notifyDataSetChanged, which is the only sensible meaning for a no-argument refresh once the adapter holds state. I considered using finer notifications such as notifyItemRangeInserted in the list overload. A full replacement has no cheap way to know what changed, though, and the list is a handful of short labels, so a full refresh is the honest choice.

The no-argument constructor stays, because the page creates the adapter with it. Its behaviour changes, which the task asks for: with no labels the adapter now reports one row, the add row at position 0, instead of four. The page will then have to call refresh with real labels to show any DNA rows. That is the point of the change. Keeping three placeholder labels as a default would quietly put fake content on screen whenever the page forgot to supply data.

For the add row, the adapter gets a small nested listener interface with one callback and a setter for it. In onBindViewHolder, when the view type is TYPE_ADD, the holder's itemView gets a click listener that forwards to the adapter's listener if one is set, and does nothing otherwise. The listener is read at click time, so setting it after the holders are created still works. The alternative is to install the click handler once in the AddDNAViewHolder constructor. That would also be correct, but keeping all per-row behaviour in onBindViewHolder keeps the branching on view type in one place, next to the DNA and title branches it mirrors.

TYPE_TITLE and TitleViewHolder stay as they are. getItemViewType still never returns TYPE_TITLE, so no title row appears, and the title branch in onBindViewHolder keeps setting "DNA" for when one is introduced. Adding a title row would change the positions of every DNA row, and that is a separate decision. The comment on the type ids, that any id other than TYPE_DNA or TYPE_TITLE gets the add row, remains true.

Comments have to follow the behaviour. The header comment describes a fixed set of four rows bound to the same label, and the comment in getItemViewType talks about position 3 being the last of four rows. Both become false, so I rewrite them to describe the list-driven layout: labels first, add row last.

Here are concrete values. Today, positions 0, 1 and 2 all show the fixed label, position 3 is the add row, and getItemCount is 4 no matter what. After the change, refresh with the list "A", "B" gives getItemCount 3. Position 0 is a DNA row showing "A", position 1 shows "B", and position 2, which equals the list size, is the add row. With an empty or null list, getItemCount is 1 and position 0 is the add row. The DNA branch then never runs, so dnaList.get is never called with an out-of-range index.

Edge cases: DNA rows only occur at positions strictly below the list size, so the get in onBindViewHolder is always in range. The add row is always exactly one row, always last. Copying the list means a caller clearing its own list after refresh does not change what is shown until it refreshes again. The two new java.util imports are the only new dependencies. Everything else used, View.OnClickListener and notifyDataSetChanged, comes from classes the file already imports or extends.

A test should pin down the count and view types for the three cases: empty, null and a two-item list. It should check that the add row sits at index size and that DNA rows read their labels in order. It should check that a later refresh with a shorter list shrinks the count, and that mutating the original list after refresh does not change getItemCount. A click test on the bound add row should show the listener firing once, and that no crash occurs when no listener is set.

@@ -1,7 +1,8 @@
 /*
- * Fills a RecyclerView with a fixed set of four rows that do not depend on any data. Positions 0
- * to 2 are DNA rows, each bound to the same fixed label. Position 3 is an add row, inflated from
- * its own layout and never bound. Every bind therefore shows the same content.
+ * Fills a RecyclerView with one DNA row per label in the adapter's list, followed by a single add
+ * row. The labels are given through the constructor or refresh(List) and are copied, so later
+ * changes to the caller's list are not shown until refresh is called again. Tapping the add row
+ * is forwarded to the listener set with setOnAddDNAClickListener, if any.
  */
 package com.dranorex.module.group.upowner.adapter;
 
@@ -13,6 +14,9 @@
 
 import com.dranorex.module.group.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpOwnerDNAAdapter extends RecyclerView.Adapter {
 
     /**
@@ -23,10 +27,32 @@
     private static int TYPE_ADD = 1;
     private static int TYPE_DNA = 2;
 
+    private final List<String> dnaList = new ArrayList<>();
+    private OnAddDNAClickListener onAddDNAClickListener;
+
     public UpOwnerDNAAdapter(){
     }
 
+    public UpOwnerDNAAdapter(List<String> dnaList){
+        if(dnaList!=null){
+            this.dnaList.addAll(dnaList);
+        }
+    }
+
+    public void setOnAddDNAClickListener(OnAddDNAClickListener listener){
+        this.onAddDNAClickListener = listener;
+    }
+
+    public void refresh(List<String> dnaList){
+        this.dnaList.clear();
+        if(dnaList!=null){
+            this.dnaList.addAll(dnaList);
+        }
+        notifyDataSetChanged();
+    }
+
     public void refresh(){
+        notifyDataSetChanged();
         
     }
 
@@ -46,17 +72,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(getItemViewType(position)==TYPE_DNA){
-            ((DNAViewHolder)holder).dnaText.setText("蹦迪达人");
+            ((DNAViewHolder)holder).dnaText.setText(dnaList.get(position));
         }else if(getItemViewType(position)== TYPE_TITLE){
             ((TitleViewHolder)holder).titleText.setText("DNA");
+        }else if(getItemViewType(position)==TYPE_ADD){
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onAddDNAClickListener!=null){
+                        onAddDNAClickListener.onAddDNAClick();
+                    }
+                }
+            });
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 3, the last of the four rows counted by getItemCount, is the add row; every
-        // other position is a DNA row.
-        if(position==3){
+        // The add row always comes right after the last label, so it sits at index dnaList.size();
+        // every position before it is a DNA row.
+        if(position==dnaList.size()){
             return TYPE_ADD;
         }
         return TYPE_DNA;
@@ -64,7 +99,7 @@
 
     @Override
     public int getItemCount() {
-        return 4;
+        return dnaList.size() + 1;
     }
 
     class DNAViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +120,10 @@
         }
     }
 
+    public interface OnAddDNAClickListener {
+        void onAddDNAClick();
+    }
+
     class TitleViewHolder extends RecyclerView.ViewHolder {
         TextView titleText;
 
